The batch deserializer tracks the end of input with a separate boolean flag and a dedicated `-1` switch case. The child-serializer method goes through two throwaway locals to build a two-entry array. Both should be simplified so that the serializer stays easy to check against the element order, with behaviour unchanged.

In `c`, the field loop runs on a `readingFields` boolean. Each pass calls `input.u(desc)` inside the loop body, and the switch carries a `case -1` whose only job is to clear that flag and break. So the termination condition lives in three places: the flag declaration, the loop header and a switch arm. Meanwhile the real cases, 0 and 1, sit beside it. In `b`, the shared `childSerializers` array is first copied into a local called `serializers`. The result is then stored in a variable named `stringListType`, which describes neither the array nor its contents, and is returned on the next line.

For the loop, I want the sentinel check in the `while` condition itself: `while ((fieldIndex = input.u(desc)) != -1)`. The switch then holds only element indices and the default that throws `q5.i_2`. I considered keeping the flag and the `case -1` arm as they stand. That still leaves the exit hidden inside the switch, so the assignment-in-condition form is the cleaner reduction. For `b`, the array can be returned directly, with `SoulInsightBatch.childSerializers[0]` written inline. The existing comment already names exactly that expression and `u5.p0_2.a`, so it stays accurate.

The order of reads and writes does not change, and neither does the mask arithmetic. With input indices 0, 1, then -1, the old loop sets bit 0, then bit 1, then sees -1 and clears the flag, giving mask 3. The new loop does the same two cases and stops when `u` returns -1, so the mask is again 3. With only index 1 followed by -1, both versions yield mask 2 and a null `insightIds`. An unknown index such as 5 still reaches the default and throws `q5.i_2(5)` in both versions. `input.t(desc)` is still called after the loop exits. The constructor call keeps its status-first argument order.

`b` still returns a fresh two-element array with the list serializer first and `u5.p0_2.a` second. Callers that only fetch `INSTANCE` or its descriptor are unaffected. A round-trip test should pin masks 3 and 2 for full and status-only input, and the thrown exception for an out-of-range index.

@@ -46,13 +46,9 @@
         String status = null;
         int bitMask = 0;
         
-        boolean readingFields = true;
-        while (readingFields) {
-            int fieldIndex = input.u(desc);
+        int fieldIndex;
+        while ((fieldIndex = input.u(desc)) != -1) {
             switch (fieldIndex) {
-                case -1:
-                    readingFields = false;
-                    break;
                 case 0:
                     insightIds = (List) input.k(desc, 0, serializers[0], insightIds);
                     bitMask |= (1 << 0);
@@ -74,13 +70,11 @@
     
     @Override
     public final q5.a_2[] b() {
-        q5.a_2[] serializers = SoulInsightBatch.childSerializers;
         // Entries follow index order: the list entry from SoulInsightBatch.childSerializers[0],
         // then u5.p0_2.a for status.
-        q5.a_2[] stringListType = new q5.a_2[]{
-            serializers[0],
+        return new q5.a_2[]{
+            SoulInsightBatch.childSerializers[0],
             u5.p0_2.a
         };
-        return stringListType;
     }
 }
